Undo in the map editor only knows about strokes and the +/- resize buttons. Changes made in the size dialog, the mission editor or another screen opened on top get no step of their own: they cannot be undone alone, and they vanish together with the next stroke. Going back also leaves the theme, selected player, symmetry and mission buttons as they were for the state just left.

Whatever changed during such a visit should be one undo step. After undo or redo the whole editor should match the restored map, and a short message should name the change undone or redone.

The history is two stacks of serialized maps, and the only things that feed it are recordSnapshot calls: one for the opening state, one for each release reported by the view, and one after a successful click on a +/- button. Anything that alters the map while another scene is on top goes by unrecorded. The comment in show says the scene reappears after the size dialog or the mission editor, and show does bring the view and bars in line with the new settings, but it never tells the history that anything happened.

The effect is easy to trace. Say the undo stack is [A, B] and the user turns the map into a mission, giving state M. The stack is still [A, B]. The next stroke produces N, recordSnapshot compares N with B, finds them different and pushes it, so the stack is [A, B, N]. One press of undo loads B, and the mission disappears along with the stroke. With the snapshot taken when the scene reappears, the stack becomes [A, B, M, N], and the same press loads M: only the stroke is gone.

A freshly opened map is worse. The stack holds just the floor [A], the user changes the size in the dialog, and the undo button stays disabled because it requires more than one entry. There is no way back at all until something else is drawn, and then both changes go back as one. Under the new behaviour the stack is [A, M] as soon as the dialog closes, and undo is enabled.

There is also a quiet loss on redo. With [A, B] and an unrecorded M on screen, undo serializes the live map, pushes M to redo, pops B and loads A. Redo then gives [A, M], and B can no longer be reached. Once M is recorded on return, undo steps from M to B and then to A, and redo retraces both.

The right moment to record is show, straight after super.show() and before the view is synced. I could instead ask every dialog to report its changes, but that spreads the duty over several other classes, and the next dialog would forget it. One comparison when the editor comes back catches whatever the visit did, and several settings changed during one visit become one step, which is how a user is likely to think of it. Recording before the sync keeps any side effect of the sync itself out of the step.

A visit that changes nothing must leave no trace. recordSnapshot already skips a state whose bytes equal the top entry, and I keep that check, so opening and closing a dialog neither adds a step nor clears redo. The first show right after loading is the same case: the opening state has just been stored, so nothing is added. This rests on serialize giving the same bytes for a map that has been read back and synced. The present skip for an idle release leans on the same thing, but since show now depends on it more often it deserves a test.

The second half of the problem is what undo and redo do after reading the bytes. Both reset the map, read the fields and call updateSize on the view, and that is all. Show does far more: it drops symmetry when the map is no longer a small game, passes the theme to setRules, updates the tile bar, clamps the player index and sets the visibility of the two game-state buttons. Until now that gap was rarely felt, because strokes and resizes seldom touch those settings. Once settings changes are steps of their own, it would be felt on nearly every such undo.

The player index shows it with numbers. Suppose player index 3 is selected on a four-player map and undo restores a two-player one. At present the index remains 3, although the last valid one is 1, until the scene happens to be shown again. With the sync running after the restore, Math.min(3, 2 - 1) gives 1 at once. In the same way, undoing the conversion to a mission now hides the health hint and edit buttons, where today they stay up for a map without game state.

So I move the body of show that follows the map into syncViewWithMap, and both show and the restore path call it. Copying those lines into undo and redo would work today and drift apart later. I also refresh the text of the size button there, from the same getStats().getCurrent().name() expression the button is first labelled with. The map's size listener probably fires for setSize, but whether reading fields fires it still has to be checked, and setting the text again costs nothing.

Symmetry deserves a word: the sync only ever switches it off, exactly as show does. Undoing to a large map and redoing to a small one leaves it off. Symmetry is a choice about the editing tool held by the view, so I don't try to remember it per step.

Now that a step may be something that isn't visible on the tiles, the user needs to know what a press did. Each entry therefore carries a short label beside its bytes, and undo and redo show it in a toast, as in "Undone: resize to 22x16" or "Redone: drawing". A change made on another screen is called "menu change", since the editor only learns that the map differs and not which screen did it. A more specific word would sometimes be wrong. The label belongs to the change that produced the entry, so undo must name the entry it takes off, not the one it goes back to.

Labels make two bare stacks awkward to keep in step, so I put them in a small nested class, EditHistory, holding HistoryEntry objects. The rules stay the same: the floor is never popped, a new state clears redo, and at most 50 entries are kept with the oldest dropped first. I considered a single list with a cursor, but undo today saves the live map to redo rather than the stored top, and two stacks preserve that directly. The explicit length test before Arrays.equals goes, because Arrays.equals already returns false for arrays of different length.

For other classes nothing changes in shape. Both constructors, getMap and openDeveloperOptions remain as they are, and MissionEditorScene relies on the last two. Code that alters the map through getMap and then opens and closes a scene will now produce a step, which is the intent. Because a menu change is a new state, making one after an undo clears redo, just as a stroke does.

Tests should pin a few things: a size change in the dialog on a fresh map enables undo, and undo restores the old size; a mission change followed by a stroke takes two undos, with the game state still present after the first; a visit without changes leaves undo disabled and an existing redo intact; and after undoing to a map with fewer players the selected index is valid without leaving the editor. A case with more than 50 recorded states should also confirm that undo stops at the oldest one kept.

@@ -3,9 +3,10 @@
  * buttons, and keeps an undo/redo history of the edited map. load installs the back-key handler
  * and then calls initEditor, which creates every widget, while show re-syncs the view to the map's
  * settings each time the scene appears. Each frame updateOverlay stacks the bars and handles taps
- * for large-tile toggling. Each history entry is the map's serialized bytes, recorded after each
- * finished edit and each resize. Undo and redo rebuild the map from those bytes, and exiting
- * compares the map with the copy stored in slot 0.
+ * for large-tile toggling. Each history entry is the map's serialized bytes and a short label,
+ * recorded after each finished edit, after each resize, and when the scene reappears with a map
+ * that another screen has changed. Undo and redo rebuild the map from those bytes and re-sync the
+ * view as show does, and exiting compares the map with the copy stored in slot 0.
  */
 package calnenix.maps.editor.scene;
 
@@ -69,15 +70,9 @@
     private IconTextButton redoButton;
 
     /**
-     * The top entry is the map's current state, and the bottom entry is a floor that undo never
-     * pops. At most 50 entries are kept; the oldest, at index 0, is dropped first.
-     */
-    private Stack<byte[]> undoStack = new Stack<>();
-    /**
-     * States taken off by undo, most recent on top; the stack is cleared whenever recordSnapshot
-     * pushes a new state.
-     */
-    private Stack<byte[]> redoStack = new Stack<>();
+     * The map states that undo and redo step through, each labelled with the change behind it.
+     */
+    private final EditHistory history = new EditHistory();
 
     public MapEditorScene() {
     }
@@ -134,25 +129,14 @@
     }
 
     /**
-     * The size > 1 guard keeps the floor entry. With undo [A,B,C] and the map at C, C is pushed to
-     * redo, C is popped and B, now the top, is loaded while staying on the stack as the current
-     * state.
+     * Steps back to the previous state and names the change that was taken back, which is the label
+     * of the entry being left, not of the one being restored.
      */
     private void undo() {
-        if (undoStack.size() > 1) {
-            byte[] currState = editedMap.getMap().serialize();
-            redoStack.push(currState);
-            undoStack.pop();
-            byte[] prevState = undoStack.peek();
-
-            // Resets to defaults before reading, so each restore starts from the same base instead
-            // of mixing fields from the state being left; updateSize then makes the view follow
-            // the restored dimensions.
-            editedMap.getMap().resetDefaults();
-            editedMap.getMap().readFields(new ByteArrayReader(prevState));
-            editedMap.updateSize();
-
-            updateUndoButtons();
+        if (history.canUndo()) {
+            HistoryEntry undone = history.undo(editedMap.getMap().serialize());
+            restoreCurrentEntry();
+            Toast.show("Undone: " + undone.label);
         }
     }
 
@@ -162,13 +146,13 @@
 
     /**
      * The null check is needed because initEditor records its first snapshot before
-     * createUndoRedoButtons runs. Undo is enabled only with more than one entry, matching undo's
-     * own guard.
+     * createUndoRedoButtons runs. The buttons use the same checks that undo and redo guard
+     * themselves with.
      */
     private void updateUndoButtons() {
         if (undoButton != null && redoButton != null){
-            undoButton.enabledProperty.setValue(undoStack.size() > 1);
-            redoButton.enabledProperty.setValue(!redoStack.isEmpty());
+            undoButton.enabledProperty.setValue(history.canUndo());
+            redoButton.enabledProperty.setValue(history.canRedo());
         }
     }
 
@@ -215,11 +199,12 @@
         editedMap.setDoneListener(new MapEditorView.DoneCallback() {
             @Override
             public void onRelease() {
-                recordSnapshot();
+                recordSnapshot("drawing");
             }
         });
         // This first snapshot becomes the undo floor, the state that undo can always return to.
-        recordSnapshot();
+        // The floor is never taken off, so its label is never shown.
+        recordSnapshot("opened map");
 
         unitBar = new UnitBar(this, editedMap);
         tileBar = new TileBar(this, editedMap);
@@ -383,9 +368,9 @@
                             }
                         }
                         // Only a real resize reaches here, so refused clicks record no snapshot;
-                        // recordSnapshot makes the resize undoable.
+                        // recordSnapshot makes the resize undoable, labelled with the new size.
                         editedMap.updateSize();
-                        recordSnapshot();
+                        recordSnapshot("resize to " + map.getSlotCount() + "x" + map.getMapCount());
                     }
                 }
             }
@@ -541,41 +526,39 @@
     }
 
     /**
-     * Continuing the undo example, redo [C] with undo [A,B] moves C back to undo, giving [A,B,C],
-     * and loads it.
+     * Steps forward to the state most recently taken off by undo and names the change it brings
+     * back.
      */
     private void redo() {
-        if (!redoStack.isEmpty()) {
-            byte[] nextState = redoStack.pop();
-            undoStack.push(nextState);
-
-            editedMap.getMap().resetDefaults();
-            editedMap.getMap().readFields(new ByteArrayReader(nextState));
-            editedMap.updateSize();
-
+        if (history.canRedo()) {
+            HistoryEntry redone = history.redo();
+            restoreCurrentEntry();
+            Toast.show("Redone: " + redone.label);
+        }
+    }
+
+    /**
+     * Rebuilds the map from the history's current entry and makes the whole editor follow it.
+     */
+    private void restoreCurrentEntry() {
+        // Resets to defaults before reading, so each restore starts from the same base instead of
+        // mixing fields from the state being left.
+        editedMap.getMap().resetDefaults();
+        editedMap.getMap().readFields(new ByteArrayReader(history.current().state));
+
+        // A step may have changed the theme, the players or the mission as well as the tiles.
+        syncViewWithMap();
+        updateUndoButtons();
+    }
+
+    /**
+     * Adds the map's present state to the history unless nothing changed since the last entry. The
+     * label completes the messages "Undone: ..." and "Redone: ...".
+     */
+    private void recordSnapshot(String label) {
+        if (history.push(editedMap.getMap().serialize(), label)) {
             updateUndoButtons();
         }
-    }
-
-    private void recordSnapshot() {
-        byte[] currState = editedMap.getMap().serialize();
-        if (!undoStack.isEmpty()) {
-            byte[] lastState = undoStack.peek();
-            // Arrays.equals compares lengths too; the explicit length test only ends unequal cases
-            // early. An identical state, such as a release that changed nothing, is skipped, so
-            // the redo history survives.
-            if (currState.length == lastState.length && Arrays.equals(currState, lastState))
-                return;
-        }
-        undoStack.push(currState);
-        redoStack.clear();
-
-        // The 51st push drops the bottom entry, so the oldest kept state becomes the new undo
-        // floor.
-        if (undoStack.size() > 50) {
-            undoStack.remove(0);
-        }
-        updateUndoButtons();
     }
 
     private void refreshBarLayout() {
@@ -616,7 +599,19 @@
         super.show();
 
         // Runs each time the scene reappears, for example after the size dialog or mission editor,
-        // so the view and bars follow changed settings.
+        // so everything changed during that visit becomes one undo step. It is recorded before the
+        // view is synced; a visit that changed nothing adds no step and keeps the redo history.
+        recordSnapshot("menu change");
+
+        syncViewWithMap();
+        refreshBarLayout();
+    }
+
+    /**
+     * Makes the view, the tile bar and the buttons follow the map's settings. Needed whenever the
+     * map may have changed as a whole: when the scene appears and after each undo or redo.
+     */
+    private void syncViewWithMap() {
         MapProperties map = editedMap.getMap();
         // Symmetry stays on only if it was on and the map is a small game.
         editedMap.setSymmetry(editedMap.isSymmetry() && map.isSmallGame());
@@ -626,9 +621,11 @@
         // Clamps the player index to the last valid player: index 5 on a 4-player map becomes 3.
         editedMap.setPlayerIndex(Math.min(editedMap.getPlayerIndex(), map.getMaxPlayers() - 1));
 
-        refreshBarLayout();
-        healthHintButton.visibleProperty.setValue(editedMap.getMap().hasGameState());
-        editButton.visibleProperty.setValue(editedMap.getMap().hasGameState());
+        sizeButton.setText(editedMap.getMap().getStats().getCurrent().name());
+
+        boolean hasGameState = editedMap.getMap().hasGameState();
+        healthHintButton.visibleProperty.setValue(hasGameState);
+        editButton.visibleProperty.setValue(hasGameState);
     }
 
     @Override
@@ -654,4 +651,80 @@
         }
     }
 
+    /**
+     * One serialized state of the map and the name of the change that led to it.
+     */
+    private static final class HistoryEntry {
+        final byte[] state;
+        final String label;
+
+        HistoryEntry(byte[] state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The undo and redo stacks. The top undo entry is the map's current state, and the bottom one
+     * is a floor that undo never pops.
+     */
+    private static final class EditHistory {
+
+        private static final int MAX_ENTRIES = 50;
+
+        private final Stack<HistoryEntry> undoStack = new Stack<>();
+        /**
+         * Entries taken off by undo, most recent on top; cleared whenever a new state is pushed.
+         */
+        private final Stack<HistoryEntry> redoStack = new Stack<>();
+
+        boolean canUndo() {
+            return undoStack.size() > 1;
+        }
+
+        boolean canRedo() {
+            return !redoStack.isEmpty();
+        }
+
+        HistoryEntry current() {
+            return undoStack.peek();
+        }
+
+        /**
+         * Returns false, leaving both stacks alone, if the state equals the current entry.
+         */
+        boolean push(byte[] state, String label) {
+            if (!undoStack.isEmpty() && Arrays.equals(state, current().state))
+                return false;
+
+            undoStack.push(new HistoryEntry(state, label));
+            redoStack.clear();
+
+            // The oldest entry is dropped first, so the next one becomes the new undo floor.
+            if (undoStack.size() > MAX_ENTRIES) {
+                undoStack.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * With undo [A,B,C], C moves to redo and B becomes current. The live state is what redo
+         * will bring back, under the label of the entry taken off, which is returned.
+         */
+        HistoryEntry undo(byte[] liveState) {
+            HistoryEntry undone = undoStack.pop();
+            redoStack.push(new HistoryEntry(liveState, undone.label));
+            return undone;
+        }
+
+        /**
+         * Continuing the undo example, C moves back, giving [A,B,C], and is returned.
+         */
+        HistoryEntry redo() {
+            HistoryEntry redone = redoStack.pop();
+            undoStack.push(redone);
+            return redone;
+        }
+    }
+
 }
